Every attendee row keeps its sign-in coordinates, LNG and LAT, as raw text, and the comments tell each caller to parse them and to expect the parsing to fail. As a result, any screen that wants to show where someone signed in, or how far they were from the meeting place, has to repeat the parsing, the range checks and the distance formula itself. It also has to cope on its own with empty, malformed or out-of-range values. The row should offer its location as checked numbers, be able to say whether it has a usable location, accept a new location safely, and give the distance to a point or to another row.

The class is a plain holder for one attendance row. fastjson fills it from the reply array through the setters, and every value, including LNG and LAT, arrives and stays a String. The field comment on LNG says it outright: parse it before any numeric use, and expect the parse to fail on an empty or non-numeric value. The class itself offers nothing to help. Each caller that needs a number has to call Double.parseDouble, catch NumberFormatException and decide what a bad value means.

That weakness sits squarely in the class's own job. The row describes a sign-in, and a sign-in with a position is only useful once the position is a number. The typical follow-up questions are whether the person signed in somewhere at all and how far that point was from the meeting site. Today those questions can only be answered outside the class, and each answer would handle an empty string, a stray space, "abc" or "NaN" in its own way.

I want the row to interpret its own coordinates once and consistently. I will add two readers, parsedLng() and parsedLat(). Each returns a Double, or null whenever the text cannot be a valid coordinate. I will add hasLocation(), which is true only when both parse. I will add setLocation(double lng, double lat), which writes both fields together from numbers. Finally, I will add two distance methods: one to a raw longitude/latitude pair and one to another AttendListInfo, both in metres.

Naming matters here, and it is why I avoid getLngValue and the like. fastjson maps a JavaBean's get and is methods to JSON properties. A getter named getLngValue would add a "lngValue" key the next time anyone serialises a row with fastjson, and it might even be looked at during parsing. Methods named parsedLng, hasLocation and distanceMetersTo fall outside that convention, so the JSON mapping keeps exactly the thirteen properties it has now. setLocation takes two arguments, so fastjson will not treat it as a property setter either. The existing getters and setters stay untouched, so getLNG() still returns the raw text. The adapter's checks on getUSER_NAME and getATTEND_RESULT, and the fragment's use of getMEETINGATTENDRECORD_ID, keep working unchanged.

For failure I return null rather than throwing or using a sentinel such as 0 or -1. Zero is a real longitude and latitude, so it cannot mean "missing". Throwing would push the same try/catch back onto callers, which is exactly what I am removing. Null also matches how the class already works: the field comment says every value starts null and stays null when the reply has none. setLocation is the exception. There the caller hands over numbers it produced itself, so a NaN or out-of-range value is a programming error, and an IllegalArgumentException is the honest reaction. It is thrown before either field is touched, so a rejected call leaves the old pair intact.

One private static helper does the parsing. It returns null for null text, and for text that is empty after trimming. It otherwise calls Double.parseDouble on the trimmed text and catches NumberFormatException. Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It then rejects any value whose absolute size exceeds the limit passed in: 180 for longitude and 90 for latitude. The bounds are inclusive, so "180" and "-90" are valid. Trimming is deliberate, because a value like " 116.397" from a loosely built reply should still count.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. That is plenty for judging whether someone signed in near a meeting room, and it needs only java.lang.Math, so no new import is required. I clamp the square root with Math.min(1, ...) before Math.asin. Rounding could otherwise push the argument a hair above one for nearly antipodal points and produce NaN. distanceMetersTo(double, double) returns null when this row has no location or when the given point is itself invalid. It checks the argument with the same ranges and rejects NaN, since a NaN argument fails both comparisons. The AttendListInfo overload returns null when the other row is null or has no location, and otherwise delegates.

The constants, the earth radius and the two limits, go at the top of the class body as private static finals. Static fields are not part of the serialised state, and the set of instance fields is unchanged.

Here are some concrete values. Take a row with LNG "116.397" and LAT "39.908". Today getLNG() gives "116.397" and nothing else is available. Afterwards getLNG() still gives "116.397", parsedLng() gives 116.397, parsedLat() gives 39.908, and hasLocation() is true. distanceMetersTo(116.397, 39.908) is 0.0. Take another row with LNG "" and LAT "95". Today a caller doing Double.parseDouble(getLNG()) gets a NumberFormatException. Afterwards parsedLng() is null because the text is empty, parsedLat() is null because 95 exceeds 90, hasLocation() is false, and both distance methods return null.

setLocation(116.4, 39.9) stores String.valueOf of each, so getLNG() then reads "116.4" and getLAT() reads "39.9". That is the same textual shape the reply uses, so a row changed locally and then submitted or serialised looks like one that came from the server. setLocation(200, 39.9) throws and changes neither field.

The comments need mending. The LNG field comment tells readers to parse the value themselves and expect failure, which is no longer the advice. I will rewrite it to point at parsedLng() and state when that returns null. The LAT comment gets the matching sentence. The file header still says every value is kept as text, which stays true, but it should add that the row now also reads its coordinates as numbers. The comment on ATTEND_RESULT, which says the class gives its values no meaning, remains accurate and stays as it is.

A test should pin down the parser's edges: null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "-90.5" for both readers. A test should check that hasLocation() needs both halves, so "116.4" with a null LAT is false. A test should check that setLocation rejects out-of-range and NaN input without modifying either field. For distance, it should check that a point to itself is 0.0 and that two points one degree of latitude apart on the same meridian come out near 111195 metres. It should also check that the null cases return null. Finally, a test should confirm that fastjson's output for a filled row has no new keys.

@@ -2,7 +2,8 @@
  * Describes one meeting attendee row from the attendance list reply: GetAttendListRsp builds a
  * list of these with fastjson from the reply array, and every value, times and coordinates
  * included, is kept as text. Implementing Serializable lets a row be written with Java
- * serialization.
+ * serialization. On top of the raw text the row can read its sign-in coordinates as checked
+ * numbers, tell whether it has a usable location and measure the distance to another point.
  */
 package com.valdarel.partbuilding.sdk.base.net.meetingmanage;
 
@@ -14,14 +15,21 @@
 
 public class AttendListInfo implements Serializable{
     /**
+     * Mean earth radius used for the distance between two sign-in points, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
+    /**
      * Every field starts null and stays null when the reply has no value for it, so callers should
      * check before use.
      */
     private String DEPART_ID;
     private String SITE;
     /**
-     * Longitude is text, paired with LAT at the end; parse it before any numeric use and expect
-     * parsing to fail on an empty or non-numeric value.
+     * Longitude is text, paired with LAT at the end; parsedLng() gives it as a number, or null
+     * when the text is empty, not numeric or outside -180..180.
      */
     private String LNG;
     private String USER_ID;
@@ -37,7 +45,8 @@
     private String ATTEND_RESULT;
     private String REMARK;
     /**
-     * Latitude, stored as text just like LNG.
+     * Latitude, stored as text just like LNG; parsedLat() gives it as a number, or null when the
+     * text is empty, not numeric or outside -90..90.
      */
     private String LAT;
 
@@ -65,6 +74,15 @@
         this.LNG = LNG;
     }
 
+    /**
+     * 签到经度的数值形式
+     *
+     * @return the longitude, or null when LNG is missing, not numeric or out of range
+     */
+    public Double parsedLng() {
+        return parseCoordinate(LNG, MAX_LNG);
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -144,4 +162,94 @@
     public void setLAT(String LAT) {
         this.LAT = LAT;
     }
+
+    /**
+     * 签到纬度的数值形式
+     *
+     * @return the latitude, or null when LAT is missing, not numeric or out of range
+     */
+    public Double parsedLat() {
+        return parseCoordinate(LAT, MAX_LAT);
+    }
+
+    /**
+     * @return true only when both LNG and LAT hold valid coordinates
+     */
+    public boolean hasLocation() {
+        return parsedLng() != null && parsedLat() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, as text in the same shape the reply uses.
+     *
+     * @throws IllegalArgumentException if either value is not a valid coordinate; neither field
+     *                                  is changed then
+     */
+    public void setLocation(double lng, double lat) {
+        if (!(Math.abs(lng) <= MAX_LNG) || !(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("invalid location: " + lng + "," + lat);
+        }
+        this.LNG = String.valueOf(lng);
+        this.LAT = String.valueOf(lat);
+    }
+
+    /**
+     * 与指定位置的距离
+     *
+     * @return the great-circle distance in metres, or null when this row has no location or the
+     * given point is not a valid coordinate
+     */
+    public Double distanceMetersTo(double lng, double lat) {
+        Double ownLng = parsedLng();
+        Double ownLat = parsedLat();
+        if (ownLng == null || ownLat == null) {
+            return null;
+        }
+        if (!(Math.abs(lng) <= MAX_LNG) || !(Math.abs(lat) <= MAX_LAT)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(lat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(lng - ownLng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * 与另一条签到记录的距离
+     *
+     * @return the distance in metres, or null when either row has no location
+     */
+    public Double distanceMetersTo(AttendListInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLng = other.parsedLng();
+        Double otherLat = other.parsedLat();
+        if (otherLng == null || otherLat == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLng, otherLat);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
